Every time the phone pushes a batch of data, the watch handles each data or configuration item on its own. For each one it may save the configuration, re-apply the screen mode, send the heart rate, run the remote-mode update and redraw, and even shut down. Separately, every `update()` tick queues a fresh redraw on the UI thread, even when an earlier one has not run yet. On a small watch CPU this wastes disk writes and frames. Each incoming batch and each burst of ticks should cost at most one save and one redraw, with the same final state.

Two paths in this activity run constantly while a training is shown. `update()` is the `UpdateListener` callback that `AppUpdater` drives. It is probably called on a fixed tick for as long as the updater lives. `onDataChanged` runs for every batch the phone writes through the Data API. In remote mode that is the main source of redraws. Both paths do more work per call than the result needs.

In `update()` the redraw is posted with `runOnUiThread(new Runnable() { ... })`. Each tick allocates a new anonymous Runnable. When the tick does not arrive on the UI thread, each tick also enqueues another message. If the UI thread is busy for a moment, for example inflating a page or handling a dialog, several redraws pile up. They then run back to back, and each calls `pager.getCurrentItem()` and `theGridPagerAdapter.update(row, col)` on the same `rungpsData`. Only the last of them shows anything new. The others are pure cost on a device where every frame matters for battery.

The fix I want is coalescing, not throttling. I keep one final Runnable in a field and an `AtomicBoolean` that says whether a redraw is already queued. `update()` still calls `TrackingModeWear.getInstance().update(rungpsData)` every time, because that is model state and must not be skipped. It posts the Runnable only when `compareAndSet(false, true)` succeeds. The Runnable clears the flag first and then calls `updateDisplay()`. Clearing before drawing matters: an update that lands while the pages are redrawn then queues one more redraw, so the screen never ends on stale data. An atomic is needed rather than a plain boolean because the tick thread and the UI thread both touch the flag. `java.util.concurrent.atomic` is standard library, so the only new import is `AtomicBoolean`.

I considered a time-based throttle, such as skipping redraws closer than some interval. I rejected it because it can drop the final state of a burst, and the ambient path already has its own 2-second cadence through `refreshDisplayAndSetNextUpdate`. Coalescing on "a redraw is pending" never loses the last state and changes nothing when calls are naturally spaced. Under a steady one-per-tick rhythm with an idle UI thread, the behaviour is exactly as today: one redraw per tick. The comment on `update()` says `runOnUiThread` runs at once when already on the UI thread. That stays true; in that case the flag is set and cleared within the same call, so nothing is suppressed. I extend that comment to describe the coalescing.

`onDataChanged` is the bigger waste. The loop handles every `TYPE_CHANGED` event. For each item whose path starts with `/rungpsData` it reads the map into `rungpsData`, compares the three watch settings with the config, and calls `setupScreenMode()` when keep-screen-on flipped. It calls `config.Save()` when anything changed. Then, in remote mode, it calls `update()`, checks the auto-sync interval, and calls `shutdown(false)` and `finish()` when `phoneAppIsRunning` is false. The comment names two such paths, `/rungpsData` and `/rungpsDataConfiguration`. When the phone changes a setting, both items very likely arrive in one buffer. Then the file is written up to twice and `TrackingModeWear` is updated twice. Two redraws are triggered, and `shutdown`/`finish` can run twice in a row.

Only the last snapshot counts for any of that. `readDataMap` overwrites the single shared `rungpsData`, so after the loop it holds exactly the state each later step would have read at its last iteration. So I keep the per-item work that really depends on the item: reading the map, the heart-rate connect/disconnect on transitions, and copying the three settings into `config`. I collect two flags, `configIsChanged` and a new `screenModeChanged`, plus a `dataItemSeen` flag. The expensive, state-only steps move after the loop and run once. `setupScreenMode()` runs if the keep-screen setting changed at any point, then `config.Save()` if anything changed. Then, in remote mode, the heart-rate send, `update()`, the throttled sync and the quit check follow. `config` is fetched once at the top of the method instead of per item. The URI path is read once per item into a local instead of twice.

The ordering after the loop mirrors today's order inside an iteration for screen setup before save, then `update()`, then sync, then the quit check, except that the heart-rate send moves from before the screen setup to just before `update()`. The connect/disconnect logic stays inside the loop on purpose. It reacts to transitions between the old value and the item's value, and `hrp.connect()` or `hrp.disconnect()` must still fire on each real transition. `useBT4HRM` keeps being captured before the setter, so the "true staying true" case still neither reconnects nor disconnects.

An example shows the difference. Take a remote-mode buffer holding a `/rungpsData` item and a `/rungpsDataConfiguration` item, where keep-screen-on changed from true to false on the phone. Today the first item flips the setting, calls `setupScreenMode()` and `config.Save()`, and then `update()`. The second item finds nothing changed but still calls `update()`. The result is one save, one screen setup, two `TrackingModeWear` updates, two redraws and two heart-rate sends. After the change, the same buffer gives one screen setup, one save, one update, one redraw and one heart-rate send. The final `config` and `rungpsData` are identical.

A second example is a buffer where `phoneAppIsRunning` is false in both items. Today `shutdown(false)` runs twice. `appUpdater` guards its block, but the commands `stopApp` and `disconnectApp` may be sent twice, and `finish()` is called twice. Now the quit check runs once per buffer.

There is one edge case I accept deliberately. The heart rate sent to the phone in remote mode now goes out once per buffer instead of once per data item. The condition is read after the loop, from `config.getUseHeartRateFromAndroidWear()`. Suppose a single buffer enabled and then disabled watch heart rate. Today one send happens; now none does. That matches the setting that finally holds, and the phone gets the same latest value either way, just without duplicates. The auto-sync check reads `rungpsData.isUpToDate()` after all items. Before, it could fire on an earlier item whose snapshot was already superseded within the same buffer, so the new behaviour is if anything more correct. The 900000 ms window and `lastAutoTrainingSyncOnDataUpdate` are untouched.

A buffer with only the command item, such as `syncTrainingConfirmed`, or only deleted events, sets no `dataItemSeen`. The method returns right after the loop, so such a buffer triggers no save, no update and no quit check, exactly as today. The directory-deletion branch, including the `isBelowDir` check, is not touched at all.

Nothing callers use changes. The class name and its role as the activity passed to notification code and launched in tests stay as they are. `Update()` still forwards to `update()`. No Data API path, key, command string or stored configuration field changes. The only effect visible outside is fewer duplicate sends and saves.

For tests I would pin down several cases. A buffer with two `/rungpsData`-prefixed items in remote mode leads to exactly one `syncAllToHost(false)` when the interval has elapsed, and to one `shutdown`-driven `stopApp` when the phone reports it is not running. Calling `update()` several times from a background thread while the main looper is paused queues exactly one redraw, and after the looper runs, a further `update()` queues a new one. A buffer holding only the command item leaves the config unsaved.

@@ -77,6 +77,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Acts as its own Data API listener, Play Services connection callback, click listener for the
@@ -150,6 +151,26 @@
      */
     private GridViewPager pager;
     private TheGridPagerAdapter theGridPagerAdapter;
+
+    /**
+     * True while a redraw posted by update() has not run yet; further update() calls in that
+     * window do not queue another redraw, because the pending one reads the newest state anyway.
+     */
+    private final AtomicBoolean displayUpdatePending = new AtomicBoolean(false);
+
+    /**
+     * The single redraw task posted by update(). It clears the pending flag before drawing, so an
+     * update that arrives while the pages are being redrawn still schedules one more redraw.
+     */
+    private final Runnable displayUpdateRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            displayUpdatePending.set(false);
+            updateDisplay();
+        }
+    };
 
     /**
      * Created in onCreate and recreated in onResume after shutdown set it to null; shutdown uses
@@ -798,20 +819,27 @@
 
     /**
      * Handles two kinds of changed items: a command item, where only syncTrainingConfirmed is
-     * acted on, and the data and configuration items. Deleted events are ignored.
+     * acted on, and the data and configuration items. Deleted events are ignored. Work that only
+     * depends on the final state (saving, screen setup, redraw, sync and quit) runs once per
+     * buffer after all items have been read, not once per item.
      */
     @Override
     public void onDataChanged(DataEventBuffer dataEvents)
     {
         boolean remoteMode = TrackingModeWear.getInstance().get() ==
                 TrackingModeWear.Mode.remoteControl;
+        Configuration config = RunGPSBase.getInstance().getConfiguration();
+        boolean configIsChanged = false;
+        boolean screenModeChanged = false;
+        boolean dataItemSeen = false;
 
         for(DataEvent event : dataEvents)
         {
             if(event.getType() == DataEvent.TYPE_CHANGED)
             {
                 DataItem item = event.getDataItem();
-                if(item.getUri().getPath().compareTo("/rungpsWearPhone2WearCommand") == 0)
+                String path = item.getUri().getPath();
+                if(path.compareTo("/rungpsWearPhone2WearCommand") == 0)
                 {
                     DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
                     String command = dataMap.getString("de.alsanor.key.command");
@@ -840,14 +868,12 @@
                     }
                 }
                 // Data (/rungpsData) and configuration (/rungpsDataConfiguration) items.
-                else if(item.getUri().getPath().startsWith("/rungpsData"))
+                else if(path.startsWith("/rungpsData"))
                 {
                     DataMap dataMap = DataMapItem.fromDataItem(item).getDataMap();
                     // Overwrites the shared snapshot before the comparisons below read it.
                     dataExchangeHandler.readDataMap(dataMap, rungpsData);
-
-                    Configuration config = RunGPSBase.getInstance().getConfiguration();
-                    boolean configIsChanged = false;
+                    dataItemSeen = true;
 
                     // The old setting is kept before it is overwritten, so the checks below react
                     // only to transitions: false to true connects, true to false disconnects, and
@@ -861,11 +887,6 @@
                     if(config.getUseHeartRateFromAndroidWear())
                     {
                         if(!useBT4HRM) hrp.connect();
-
-                        // Each data update in remote mode returns the latest watch heart rate to
-                        // the phone.
-                        if(remoteMode)
-                            dataExchangeHandler.sendHeartRateToRunGPS(hrp.getHeartRate());
                     }
                     else
                     {
@@ -882,37 +903,7 @@
                     {
                         config.setKeepScreenOnAndroidWear(rungpsData.keepScreenTurnedOn);
                         configIsChanged = true;
-                        // Re-applies keep-screen-on or ambient setup immediately when the phone
-                        // changes it.
-                        setupScreenMode();
-                    }
-
-                    // Saves once, however many of the three settings changed.
-                    if(configIsChanged)
-                    {
-                        config.Save();
-                    }
-
-                    if(remoteMode)
-                    {
-                        update();
-
-                        // Throttled auto-sync: with the last sync at 0 the first fresh update
-                        // syncs, and the next happens only after more than 900000 ms.
-                        if((System.currentTimeMillis() - lastAutoTrainingSyncOnDataUpdate >
-                                AUTO_SYNC_ON_DATA_UPDATE_INTERVAL) && rungpsData.isUpToDate())
-                        {
-                            dataExchangeHandler.syncAllToHost(false);
-                            lastAutoTrainingSyncOnDataUpdate = System.currentTimeMillis();
-                        }
-
-                        // This also completes the quit flow started from the settings result in
-                        // remote mode.
-                        if(!rungpsData.phoneAppIsRunning) // remote app has quit
-                        {
-                            shutdown(false);
-                            finish();
-                        }
+                        screenModeChanged = true;
                     }
                 }
             }
@@ -920,6 +911,49 @@
             {
             }
         }
+
+        // Everything below works on the final state after all items of this buffer, so a buffer
+        // carrying both the data and the configuration item saves, re-applies the screen mode and
+        // redraws once instead of once per item.
+        if(!dataItemSeen) return;
+
+        // Re-applies keep-screen-on or ambient setup when the phone changed it.
+        if(screenModeChanged)
+        {
+            setupScreenMode();
+        }
+
+        // Saves once, however many settings and items changed.
+        if(configIsChanged)
+        {
+            config.Save();
+        }
+
+        if(remoteMode)
+        {
+            // Each data batch in remote mode returns the latest watch heart rate to the phone.
+            if(config.getUseHeartRateFromAndroidWear())
+                dataExchangeHandler.sendHeartRateToRunGPS(hrp.getHeartRate());
+
+            update();
+
+            // Throttled auto-sync: with the last sync at 0 the first fresh update
+            // syncs, and the next happens only after more than 900000 ms.
+            if((System.currentTimeMillis() - lastAutoTrainingSyncOnDataUpdate >
+                    AUTO_SYNC_ON_DATA_UPDATE_INTERVAL) && rungpsData.isUpToDate())
+            {
+                dataExchangeHandler.syncAllToHost(false);
+                lastAutoTrainingSyncOnDataUpdate = System.currentTimeMillis();
+            }
+
+            // This also completes the quit flow started from the settings result in
+            // remote mode.
+            if(!rungpsData.phoneAppIsRunning) // remote app has quit
+            {
+                shutdown(false);
+                finish();
+            }
+        }
     }
 
     /**
@@ -988,7 +1022,8 @@
      * In local mode, copies the watch heart rate into RunGPS's provider when it is positive, so a
      * 0 reading keeps the previous value. The redraw is posted with runOnUiThread because views
      * may only change on the UI thread, and runOnUiThread runs at once when already on that
-     * thread.
+     * thread. While a posted redraw has not run yet, further calls only update the tracking state
+     * and do not queue another redraw.
      */
     private void update()
     {
@@ -1006,14 +1041,10 @@
         }
 
         TrackingModeWear.getInstance().update(rungpsData);
-        runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                updateDisplay();
-            }
-        });
+        if(displayUpdatePending.compareAndSet(false, true))
+        {
+            runOnUiThread(displayUpdateRunnable);
+        }
     }
 
     private void updateDisplay()
